Tapping the video only does the right thing when the player is already prepared. If the video is still loading, has been stopped, or has failed, the tap just asks the player to start with nothing ready to play, and the tap is not remembered. On a reused player that is loading its next video, a tap can even ask for a pause.

A tap should always lead somewhere. While loading, it should make the video play once ready, and a second tap should take that back. After a stop or an error, it should load the video again and play it. Pausing or stopping must cancel a pending start.

The tap handler, clickOk, knows only two cases. If the last reported state is IPlayer.started it calls pause on the Aliyun player, and for everything else it calls start. "Everything else" covers very different situations: no state reported yet, prepared, paused, stopped, failed. For prepared and paused, start is right. For the others there is nothing ready to be started, so the promise in the comment, that a tap plays the video otherwise, is not kept.

The cause is that the view does not know whether a video is loading. bindUrl sets the data source and calls prepare, then forgets both. The prepared callback only passes the news on to the PlayerListener, and the error callback does the same with the message. The one thing kept is playing, the last state the player reports, and that says nothing about a prepare that has been asked for and is not finished.

Take a fresh view where bindUrl has just been called with "a.mp4" and the user taps before the prepare is done. playing is null, so the present handler calls start. As far as I know the Aliyun player ignores a start before it is prepared. When the prepared callback comes, it tells the listener and nothing more, so unless the listener starts the video itself, the tap is lost.

A stopped video goes wrong in a similar way. After stop, the player reports 5, which is not IPlayer.started, so the tap calls start on a player that needs a prepare first. The adapter that uses this class already knows this: when it finds playing equal to 5 it calls prepare on the player itself. That knowledge belongs in the tap handler as well, since the tap is handled here.

Reuse gives the oddest result. Suppose the player is running one video, so playing is 3, and bindUrl loads another. Until a new state is reported, playing still says 3, and a tap made to get the new video going ends in pause. Checking the reported state more carefully cannot solve this, because the value is simply about the previous video. The view has to remember what it has asked for itself.

So I keep three small facts: preparing, for a prepare that is under way; needsPrepare, for a player that was stopped or has failed; and startWhenPrepared, for a tap waiting to be honoured. clickOk looks at the first two in that order before it looks at playing. While loading, it flips the waiting tap. If a prepare is needed, it loads again with the start already wanted. Only then does the old choice between pause and start apply.

I considered setAutoPlay on the player instead of a waiting tap. It would be shorter, but it is a lasting setting on a pooled player, so it would have to be reset for every next video, and a caller holding the player could not tell why a video starts on its own. A flag that is cleared as soon as it is used is easier to reason about, and it leaves bindUrl as it is for callers: it still loads without starting.

Loading again goes through one private method shared with bindUrl. It sets the data source once more and then prepares, rather than only preparing. For a stopped player the prepare alone is probably enough, but after an error the player probably wants its source again, and one path for both is simpler. I keep the UrlSource rather than the string, so a null url reaches the player just as it does today. If no source was ever bound here, only prepare is called, which suits a source somebody set on the player directly.

Order matters in the callbacks. In the prepared callback I clear preparing and needsPrepare first, then tell the listener, and only then look at startWhenPrepared. If the listener uses that moment to pause, stop or bind another url, the waiting start is already gone and nothing starts wrongly. If the listener starts the video itself, a second start should do no harm. In the error callback the flags are set before the listener is told, so a listener that answers with a fresh bindUrl does not have its loading state overwritten.

The state callback needs one exception. A player given a new source may still report the stop of the old video, and that must not make the new one look stopped. So a reported stop or error sets needsPrepare only when nothing is loading. A stop during loading is covered by our own stop method, and a failure during loading by the error callback. The price is that code calling stop directly on the player while it loads leaves preparing set until the next prepare or failure; I still have to check whether anyone does that.

pause and stop must also take back a waiting start. Without that, a user who taps a loading video and then leaves the screen could hear it begin in the background, since the pool passes its own pause and stop on to each player. stop also clears preparing and sets needsPrepare at once, so a tap directly after it loads again even if playing still says 3. release drops the waiting start too, so that a late prepared callback does not start a released player.

With the new lines the earlier examples come out as follows. For "a.mp4" tapped once while loading, preparing is true, startWhenPrepared becomes true, and the prepared callback ends with start; tapped twice, the flag is false again and the callback starts nothing. For the stopped player with playing at 5, needsPrepare is true, so the tap sets the source, prepares, and playback follows from the callback. It probably begins at the start of the video, because I store no position. For the reused player with playing at 3, the tap is kept instead of turning into a pause.

A test should replace the player with a fake and drive its callbacks by hand. It should pin down one tap and two taps during loading, a tap after stop, a tap after an error, and pause between a tap and the prepared callback. It should also report state 5 after bindUrl and check that the next tap is kept and does not load again. Finally, it should confirm the unchanged cases: a tap in state 3 pauses, a tap in state 4 starts, and bindUrl without a tap never starts the video.

@@ -24,6 +24,14 @@
     private final AliPlayer aliPlayer;
     private PlayerListener playerListener;
     private Integer playing;
+    /** What bindUrl last loaded, null before the first one. */
+    private UrlSource source;
+    /** Whether a prepare asked for here is under way: neither done, failed nor stopped yet. */
+    private boolean preparing;
+    /** Whether the player was stopped or has failed, and has to prepare again before it can start. */
+    private boolean needsPrepare;
+    /** Whether a tap waits for the prepare to be done, to start the video then. */
+    private boolean startWhenPrepared;
     private TextureView textureView;
     private Surface surface;
 
@@ -34,15 +42,30 @@
         this.aliPlayer = AliPlayerFactory.createAliPlayer(this.context);
         aliPlayer.setLoop(true);
         aliPlayer.setOnPreparedListener(() -> {
+            preparing = false;
+            needsPrepare = false;
             if (playerListener != null) playerListener.onPrepared(playerId);
+            // Asked only now: the listener may have paused, stopped or bound another url
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                aliPlayer.start();
+            }
         });
         aliPlayer.setOnErrorListener(errorInfo -> {
+            // Before the listener is told, as it may bind a url again
+            preparing = false;
+            startWhenPrepared = false;
+            needsPrepare = true;
             if (playerListener != null) {
                 playerListener.onPlayError(playerId, errorInfo == null ? "" : errorInfo.getMsg());
             }
         });
         aliPlayer.setOnStateChangedListener(newState -> {
             playing = newState;
+            // While a video loads, a stop reported here is that of the video before it
+            if (!preparing && (newState == IPlayer.stopped || newState == IPlayer.error)) {
+                needsPrepare = true;
+            }
             if (playerListener != null) playerListener.onPlayStateChanged(playerId, newState == IPlayer.started);
         });
     }
@@ -103,30 +126,56 @@
 
     /** Loads [url] and prepares it (playing starts with aliPlayer.start()). */
     public void bindUrl(String url) {
-        UrlSource source = new UrlSource();
+        source = new UrlSource();
         source.setUri(url);
-        aliPlayer.setDataSource(source);
+        load(false);
+    }
+
+    /** Prepares the bound source; with [start] the video plays by itself once that is done. */
+    private void load(boolean start) {
+        preparing = true;
+        needsPrepare = false;
+        startWhenPrepared = start;
+        if (source != null) {
+            aliPlayer.setDataSource(source);
+        }
         aliPlayer.prepare();
     }
 
-    /** A tap on the video: pauses it while it plays, plays it otherwise. */
+    /**
+     * A tap on the video: pauses it while it plays, plays it otherwise. While the video loads the
+     * tap is kept until it is prepared, and a second tap takes it back. After a stop or an error
+     * the video is loaded again and then plays.
+     */
     public void clickOk() {
-        if (playing != null && playing == IPlayer.started) {
+        if (preparing) {
+            startWhenPrepared = !startWhenPrepared;
+        } else if (needsPrepare) {
+            load(true);
+        } else if (playing != null && playing == IPlayer.started) {
             aliPlayer.pause();
         } else {
+            startWhenPrepared = false;
             aliPlayer.start();
         }
     }
 
+    /** Pauses the video; a tap that waits for the prepare is dropped. */
     public void pause() {
+        startWhenPrepared = false;
         aliPlayer.pause();
     }
 
+    /** Stops the video or its loading; a tap that waits for the prepare is dropped. */
     public void stop() {
+        preparing = false;
+        startWhenPrepared = false;
+        needsPrepare = true;
         aliPlayer.stop();
     }
 
     public void release() {
+        startWhenPrepared = false;
         aliPlayer.setSurface(null);
         aliPlayer.release();
     }
